Waiting for a packet from the app does far more copying than it needs. Outgoing bytes are picked up one at a time, and everything still buffered is copied on every poll and again for every packet skipped. Make the wait cheap when many packets are queued or only part of one has arrived. Which packet is matched, which are skipped and what stays for later must not change.

The cost sits in two steps that run on every poll of `expect`. The drain moves bytes from the sink into `received` with one `sink.read()` call each. Then `nextFrame` calls `received.toByteArray()`, a full copy of the buffer, before it even knows whether a header has arrived. When it does find a frame, it resets the stream and writes all the remaining bytes back, so the tail is copied twice for each frame. Work therefore grows with the number of queued frames times the bytes behind them, and a half-arrived frame is copied again on each poll though nothing has changed.

Take three frames with 5-byte bodies, 63 bytes in all, where the prefix matches the third. Today that is 63 single reads if they arrive during the wait. The full copies take 63, 42 and 21 bytes, and the write-backs take 42, 21 and 0, which makes 189 bytes moved besides the three bodies. With a read position, the same 63 bytes come over in one bulk read if they are all available, the position goes 21, 42, 63, and cutting the frames copies only the 15 body bytes. With only 10 bytes of a header present, each poll today copies those 10 bytes to return null; afterwards it compares two numbers and returns null.

I want a plain array plus a `consumed` index in place of the stream. `ByteArrayOutputStream` offers no way to look at its contents without copying them, so keeping it would leave the copy per call in place. Cutting all frames into a queue up front would also work, but it needs a second container beside the partial bytes, and the index is smaller. The array is rebuilt only when new bytes arrive, and that is the moment to drop what has been consumed, so old frames do not pile up. Each rebuild still copies the unread rest, which is normally small because `expect` works through whole frames until one matches.

The drain has to remain a loop, so that bytes written while it runs are still taken in the same poll. A bulk read may in principle return fewer bytes than asked for, so I append only the returned count. Asking for no more than `available()` reports means the read has no reason to block. All index arithmetic in `nextFrame` has to start from `consumed`, including header bytes 12 and 13, and a frame with an empty body must still advance by 16.

Callers see no difference: the monitor test, for one, still gets the exact body for `*!AINF STOP`. Frames behind a match stay unread for the next `expect`, and frames that do not match are still lost. A test worth having would queue several frames, match a middle one and then the last, and also deliver one frame in two pieces split inside the header.

@@ -46,10 +46,11 @@
      */
     val app = RuntimeEnvironment.getApplication()
     /**
-     * Holds bytes taken from the sink that do not yet form a whole frame; nextFrame consumes it
-     * from the front.
-     */
-    private val received = ByteArrayOutputStream()
+     * Holds bytes taken from the sink. The first consumed bytes belong to frames that nextFrame has
+     * already returned; they are dropped when new bytes are appended.
+     */
+    private var received = ByteArray(0)
+    private var consumed = 0
     private val started = mutableListOf<ActivityController<*>>()
 
     // Robolectric отдаёт всем устройствам один и тот же сокет
@@ -140,7 +141,12 @@
         // expect.
         waitFor(timeoutMs) {
             val sink = shadowOf(socket).outputStreamSink
-            while (sink.available() > 0) received.write(sink.read())
+            while (sink.available() > 0) {
+                val chunk = ByteArray(sink.available())
+                val count = sink.read(chunk)
+                received = received.copyOfRange(consumed, received.size) + chunk.copyOf(count)
+                consumed = 0
+            }
             while (body == null) {
                 val frame = nextFrame() ?: break
                 // ISO_8859_1 maps each byte to one char, so a prefix test on the text is a test on
@@ -153,16 +159,16 @@
     }
 
     private fun nextFrame(): ByteArray? {
-        val bytes = received.toByteArray()
-        if (bytes.size < 16) return null
+        // Polls that find no whole frame return without copying anything.
+        val start = consumed + 16
+        if (received.size < start) return null
         // The body length is the little-endian 16-bit value at header bytes 12–13. With 0x05 and
-        // 0x00 there, the frame ends at byte 21.
-        val size = (bytes[12].toInt() and 0xFF) or ((bytes[13].toInt() and 0xFF) shl 8)
-        if (bytes.size < 16 + size) return null
-        received.reset()
-        // Bytes past this frame are kept for the next call.
-        received.write(bytes, 16 + size, bytes.size - 16 - size)
-        return bytes.copyOfRange(16, 16 + size)
+        // 0x00 there, the frame ends 21 bytes after its first byte.
+        val size = (received[consumed + 12].toInt() and 0xFF) or ((received[consumed + 13].toInt() and 0xFF) shl 8)
+        if (received.size < start + size) return null
+        // Bytes past this frame stay in place for the next call.
+        consumed = start + size
+        return received.copyOfRange(start, consumed)
     }
 
     companion object {
